The SDK listener forwards most activity lifecycle callbacks to the host, but not two. An Intent delivered to the already running SDK activity never reaches the host, and neither does a configuration change. Hosts should be able to observe both, just like the other hooks.

The abstract listener already offers no-op hooks for the activity lifecycle: sdkOnCreate, sdkOnRestart, sdkOnStart, sdkOnRestoreInstanceState, sdkOnActivityResult, sdkOnResume, sdkOnPause, sdkOnSaveInstanceState, sdkOnStop and sdkOnDestroy. Two activity callbacks that carry data are missing. The first is onNewIntent. It matters most for the social hooks: a host that returns true from sdkSocialLogin often expects a redirect Intent to come back into the running activity, and today it has nowhere to receive it. The second is onConfigurationChanged, which fires instead of a recreate when the activity handles the change itself. A host that keeps state tied to orientation or locale gets no signal in that case.

I follow the existing pattern and add two more empty, overridable methods: sdkOnNewIntent(Context, Intent) and sdkOnConfigurationChanged(Context, Configuration). They are not abstract, because existing subclasses such as PropellerSDKBridge implement only the completion, failure and social methods. A new abstract method would break them. A single generic "event" callback with a string name would be looser than the typed hooks the class already uses, so I do not take that route. Intent is already imported. Configuration needs a new import from android.content.res.

The comment that says this and the hooks below do nothing by default stays true, since the new methods have empty bodies. Nothing that callers pass today changes: launch, the completion callbacks and the social methods are untouched. The activity that owns the listener probably has to forward its own onNewIntent and onConfigurationChanged to these hooks. I still have to check and wire that in the activity; the listener only defines the contract. A test should pin down that a subclass overriding only the abstract methods still compiles and that the new hooks are harmless no-ops by default.

Take a host subclass that writes an @Override of sdkOnNewIntent(Context, Intent). Under the present lines this fails to compile, because there is no such method to override. Under the new lines it compiles and, once forwarded, receives the redirect Intent. A subclass that overrides nothing new behaves exactly as before: both calls simply return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import java.util.Map;
@@ -113,6 +114,20 @@
     public void sdkOnActivityResult(Context context, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Receives an Intent delivered to the already running SDK activity, such as a redirect back
+     * from a social login flow handled by the host.
+     */
+    public void sdkOnNewIntent(Context context, Intent intent) {
+    }
+
+    /**
+     * Receives the new configuration when the SDK activity handles a configuration change itself
+     * instead of being recreated.
+     */
+    public void sdkOnConfigurationChanged(Context context, Configuration newConfig) {
+    }
+
     public void sdkOnResume(Context context) {
     }
 
